When a push payload lacks any key other than status, such as a missing title, order-state id or user id, the whole notification is dropped. The fields that come after the missing key are also lost, so a finished or cancelled order can be spoken as empty text and broadcast without its order id. A partial payload should still reach the notification bar and the status handling, using whatever fields it does carry. A payload that is not JSON or has no status should still be ignored. The status handling itself should behave as it does today.

Today `set_data` reads the payload with a chain of `json.getString` calls inside one try block. It reads status first. For a Token push it then reads title and content. For any other status it reads userid, title, content, dingdanid and ddztid, in that order. The notification is sent last, inside the same try. Any `JSONException` has three effects. It ends the reads at that point. It skips the notification. It leaves every later local at its `""` default. Because the status branches run after the catch, they then work with whatever happened to be read before the failure.

This ordering is the root of the problem. Title is read and thrown away, yet a missing title still costs the notification, the content, the order id and the order-state id. Take a Finish payload with status "Finish", userid "7", content "订单已完成", dingdanid "12", ddztid "3" and no title. Today shrid becomes "7" and the title read throws. Content stays "" and dingdanid stays "". No notification is shown. `sendInformation` goes out with ("Finish", "", "7"), and `synthetizeInSilence` is asked to speak "". The same thing happens with a Failed payload. Now take a Success payload that lacks only ddztid. Today shrid, content and dingdanid "12" are read, the ddztid read throws, and the notification is lost. `loadDataFirst("12")` still runs. The user is told nothing in the notification bar, although everything needed for it was present.

I want every field read independently. A missing key should cost only that key. With `optString(key, "")`, which the org.json library already on the class path provides, a missing key reads as "". That matches the defaults the branches already use. Only status stays required. Without a status no branch can act, and today such a payload shows nothing, so I keep that. A body that is not a JSON object is also still ignored, just as now, where the constructor throws before anything is read. One detail: I test for status with `has` instead of checking the value for an empty string. A payload with an explicit empty status is accepted today and shown as a notification, and I do not want to change that.

Patching the existing try block would just move the problem around. I would have to wrap each read in its own try, and the five-way branch below would still refer to locals whose values depend on where parsing stopped. So I split `set_data` into parts. A small private static nested class holds the fields: status, user id, title, content, order id and order-state id. It parses itself from the bytes and returns null when the payload has to be ignored. It also builds the notification id as order id followed by order-state id, which is the same concatenation passed to `MyNotificationUtil` today. The Token rule stays in the parser. A Token push gets order id "-1" and an empty order-state id and user id, so its notification id stays "-1" as before.

With parsing separated, `set_data` shrinks to a short sequence. It fetches the bytes and parses them. It returns if the result is null. It sends the notification and then dispatches on status. Each status gets its own method: finished, accepted, cancelled and logged in elsewhere. Each keeps exactly the calls and the order of its old branch. Finish still sends `sendInformation` first, then refreshes the detail page with "wan" if it is on top, then speaks the content. Success still refreshes with "shuaxin" or opens the home tab. It then queries the order status and speaks "商家已接单". Failed still opens the home tab, speaks, and then broadcasts. Token still posts the toast message to `handler`, sends the refresh broadcast with "", clears the stored user fields and sets `longin_token_flag` to "true".

The Finish and Success branches each carried an identical block that asks `ActivityManager` for the top task and compares the short class name with ".DingDanXingQing". That block becomes one helper returning a boolean. It keeps the empty-list guard, so an empty result still counts as not on top and the detail refresh is skipped. It is static and takes the context, because it touches no receiver state.

The Token branch wrote ten user keys by hand, one call after another. I turn them into a static array in the same order, with the same keys including "my_psw" and "my_user_name", and loop over it with `UtilTool.storeUser(context, key, "")`. The stored format does not change. Every key is still set to "" and the flag is still written after them. The only reason for the array is that the new Token handler stays readable and the key list sits in one place with its comment.

I considered reworking the order-status query as well, for example skipping `loadDataFirst` when the order id is empty. That is a separate behaviour change, and the task does not ask for it. A Success push without dingdanid still triggers a query with "", exactly as today. Likewise the payload is still decoded with `new String(bytes)` and the platform default charset. The old comment in `set_data` states this, and I leave it alone.

Now the edge cases. A payload with an explicit JSON null for a field behaves as before. `getString` and `optString` both render the null as the text "null" there, so nothing shifts. A non-string status such as a number is coerced to text by both methods in the same way. A payload whose status is missing is ignored as before. The new outcome is confined to payloads that carry a status but lack some other key. They now get a notification, and their branch gets the fields they do carry. For a Token push without content, that means a notification with empty text, where today there was none. That is the consequence of "still shown", and I accept it.

Here are the two examples under the new code. The Finish payload without a title gives content "订单已完成", order id "12", state id "3" and user id "7". A notification with id "123" is shown. `sendInformation` goes out with ("Finish", "12", "7"), and the content is spoken. The Success payload without ddztid now shows a notification with id "12" and content from the payload. After that the same detail refresh or home-tab jump, `loadDataFirst("12")` and the fixed spoken text follow as before.

The handler methods use `sendInformation`, which reads the receiver's `context` field. That field is set in `onReceive` before the worker thread starts, so nothing changes here. The methods take the context as a parameter only for the calls that took the `set_data` parameter before. The toast still goes through `handler`, and the comment explaining why moves with it.

Only the file's own header comment and the comment at the top of `set_data` describe the old parsing, and both must be corrected. The header gains the rule that only status is required. The `set_data` comment loses the description of a missing key skipping the notification. The comments on `sendInfor` ("wan", "shuaxin", "") and `sendInformation` stay true.

A test should feed payload bytes to the parser and check each field. It should cover a full payload, one without title, one without ddztid, and a Token payload with and without content. It should also check that non-JSON bytes and a JSON object without status both give null, and that an explicit empty status is accepted. At the receiver level, the test should check that each status calls the same broadcasts in the same order as now, with the order id and receiver id taken from the payload even when other keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts. Action 10001 carries a JSON payload, which is parsed on a new thread
  * into a notification and then, according to its status, into broadcasts, a jump to the home tab,
- * an order-status query and spoken text. Action 10002 carries a client id; when the stored push
- * marker is "1", the id is saved and uploaded with the logged-in user id, and otherwise
+ * an order-status query and spoken text. Only the status key of the payload is required: a
+ * payload that is not JSON or has no status is ignored, and any other missing key reads as "".
+ * Action 10002 carries a client id; when the stored push marker is "1", the id is saved and
+ * uploaded with the logged-in user id, and otherwise
  * InitService is stopped. The synthesizer and the voice settings are static and shared, and
  * getVoice refreshes the settings on every broadcast before anything is spoken. Both web calls
  * report to the wsh handler, which acts only on order-status results.
@@ -44,6 +46,11 @@
 	private static String name = "";
 	private static String voice = "";
 	private static String volume = "";
+	/**
+	 * 用户登陆信息及用户自定义的信息，账号在其他设备登陆时按此顺序全部清空。
+	 */
+	private static final String[] LOGIN_USER_KEYS = {"USER_NAME", "USER_ID", "DEPT_ID", "REAL_NAME",
+			"DEPT_NAME", "N_ROLEID", "V_EXTENSIONID", "my_psw", "my_user_name", "V_PARENTID"};
 	private List<Map<String, Object>> list;
 	private WebServicesMap servicesParameters;
 	
@@ -105,90 +112,26 @@
 	}
 
 	protected void set_data(Context context, Bundle bundle) {
-		// The bytes are decoded with the platform default charset. Because status is read first, a
-		// later missing key throws, which skips the notification but still lets the status
-		// branches below run with "" defaults.
+		// The bytes are decoded with the platform default charset. A payload that is not JSON or
+		// has no status is ignored; any other missing key reads as "", so the notification is
+		// still shown and the status handling still runs with the fields that are present.
 		byte[] payload = bundle.getByteArray("payload");
 		if (payload != null) {
-			String data = new String(payload);
-			JSONObject json;
-			String dingdanid = "";
-			String sstatus = "";
-			String content = "";
-			String shrid = "";
-			try {
-				json = new JSONObject(data);
-				sstatus = json.getString("status");
-				String ddztid;
-				// A "Token" payload carries only a title and content, so the order id is set to
-				// "-1"; every other status also needs userid, dingdanid and ddztid.
-				if ("Token".equals(sstatus)) {
-					dingdanid = "-1";
-					ddztid = "";
-					json.getString("title");
-					content = json.getString("content");
-				} else {
-					shrid = json.getString("userid");
-					json.getString("title");
-					content = json.getString("content");
-					dingdanid = json.getString("dingdanid");
-					ddztid = json.getString("ddztid");
-				}
-				
-				// 在通知栏通知
-				MyNotificationUtil nu = new MyNotificationUtil(context, content, HomeTabLiang.class, dingdanid + ddztid);
-				nu.sendNotification();
-			} catch (JSONException e) {
-			}
-			if ("Finish".equals(sstatus)) {
-				sendInformation(sstatus, dingdanid, shrid);
-				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-		        // Only the top task is queried; an empty result gives "", so the detail-page
-		        // refresh is skipped.
-		        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1); 
-		        String shortClassName = runningTaskInfos.isEmpty() ? "" : runningTaskInfos.get(0).topActivity.getShortClassName();   // 类名 
-		        if (".DingDanXingQing".equals(shortClassName)) {
-		        	sendInfor(context,"wan");
-				}
-				synthetizeInSilence(content, context);
-			} else if ("Success".equals(sstatus)) {
-				ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
-		        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1); 
-		        String shortClassName = runningTaskInfos.isEmpty() ? "" : runningTaskInfos.get(0).topActivity.getShortClassName();   // 类名  
-		        if (".DingDanXingQing".equals(shortClassName)) {
-		        	sendInfor(context,"shuaxin");
-				}else {
-					setHomeTab(context);
-				}
-				// The order-status query answers in wsh, which rebroadcasts the first result row
-				// through sendInfolist.
-				loadDataFirst(dingdanid);
-				// 成功接单
-				synthetizeInSilence("商家已接单", context);
-			} else if ("Failed".equals(sstatus)) {
-				setHomeTab(context);
-				// 取消订单
-				synthetizeInSilence(content, context);
-				sendInformation(sstatus, dingdanid, shrid);
-			} else if ("Token".equals(sstatus)) {
-				// The toast goes through handler so that it is shown on that handler's looper
-				// rather than on this worker thread.
-				Message msg = new Message();
-				handler.sendMessage(msg);
-				sendInfor(context,"");// HomeTabLiang的刷新订单的操作。
-				// A login elsewhere clears every stored user field and sets the login-token flag
-				// to "true".
-				UtilTool.storeUser(context, "USER_NAME", "");  //用户登陆信息。
-				UtilTool.storeUser(context, "USER_ID", "");
-				UtilTool.storeUser(context, "DEPT_ID", "");
-				UtilTool.storeUser(context, "REAL_NAME", "");
-				UtilTool.storeUser(context, "DEPT_NAME", "");
-				UtilTool.storeUser(context, "N_ROLEID", "");
-				UtilTool.storeUser(context, "V_EXTENSIONID", "");
-				UtilTool.storeUser(context, "my_psw", "");		//用户自定义的信息。
-				UtilTool.storeUser(context, "my_user_name", "");
-				UtilTool.storeUser(context, "V_PARENTID", "");
-				UtilTool.storeString(context, "longin_token_flag", "true");
+			PushPayload push = PushPayload.parse(payload);
+			if (push == null) {
+				return;
+			}
+			// 在通知栏通知
+			MyNotificationUtil nu = new MyNotificationUtil(context, push.content, HomeTabLiang.class, push.notificationId());
+			nu.sendNotification();
+			if ("Finish".equals(push.status)) {
+				onOrderFinished(context, push);
+			} else if ("Success".equals(push.status)) {
+				onOrderAccepted(context, push);
+			} else if ("Failed".equals(push.status)) {
+				onOrderCancelled(context, push);
+			} else if ("Token".equals(push.status)) {
+				onLoggedInElsewhere(context);
 
 			}
 			
@@ -216,6 +159,60 @@
 		context.startActivity(msgIntent);
 		HomeTabLiang.currentIndex = 1;
 		HomeTabLiang.isCurrent = true;
+	}
+
+	/**
+	 * 订单完成：通知订单页，刷新正在显示的订单详情并播报内容
+	 */
+	private void onOrderFinished(Context context, PushPayload push) {
+		sendInformation(push.status, push.orderId, push.userId);
+		if (isDetailPageOnTop(context)) {
+			sendInfor(context,"wan");
+		}
+		synthetizeInSilence(push.content, context);
+	}
+
+	/**
+	 * 商家接单：刷新订单详情或切换到订单页，查询订单状态并播报
+	 */
+	private void onOrderAccepted(Context context, PushPayload push) {
+		if (isDetailPageOnTop(context)) {
+			sendInfor(context,"shuaxin");
+		} else {
+			setHomeTab(context);
+		}
+		// The order-status query answers in wsh, which rebroadcasts the first result row
+		// through sendInfolist.
+		loadDataFirst(push.orderId);
+		// 成功接单
+		synthetizeInSilence("商家已接单", context);
+	}
+
+	/**
+	 * 取消订单：切换到订单页，播报内容并通知订单页
+	 */
+	private void onOrderCancelled(Context context, PushPayload push) {
+		setHomeTab(context);
+		// 取消订单
+		synthetizeInSilence(push.content, context);
+		sendInformation(push.status, push.orderId, push.userId);
+	}
+
+	/**
+	 * 账号在其他设备上登陆：提示用户，刷新订单并清空本地的用户信息
+	 */
+	private void onLoggedInElsewhere(Context context) {
+		// The toast goes through handler so that it is shown on that handler's looper
+		// rather than on this worker thread.
+		Message msg = new Message();
+		handler.sendMessage(msg);
+		sendInfor(context,"");// HomeTabLiang的刷新订单的操作。
+		// A login elsewhere clears every stored user field and sets the login-token flag
+		// to "true".
+		for (String key : LOGIN_USER_KEYS) {
+			UtilTool.storeUser(context, key, "");
+		}
+		UtilTool.storeString(context, "longin_token_flag", "true");
 	}
 	
 	/**
@@ -325,6 +322,17 @@
 		intent.putExtra("RefreshDDXQ", shuaxin);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Whether the order detail page is the top activity. Only the top task is queried; an empty
+	 * result counts as not on top, so the detail-page refresh is skipped.
+	 */
+	private static boolean isDetailPageOnTop(Context context) {
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+		String shortClassName = runningTaskInfos.isEmpty() ? "" : runningTaskInfos.get(0).topActivity.getShortClassName();   // 类名
+		return ".DingDanXingQing".equals(shortClassName);
+	}
 	/**
 	 * 
 	 * 将token及用户信息存到服务器
@@ -382,4 +390,53 @@
 		new CurrencyTask("queryOrderStausById", servicesParameters, wsh, context) {
 		}.execute();
 	}
+
+	/**
+	 * 透传数据。Only status is required; every other key is read on its own and reads as "" when
+	 * it is missing, so one absent field does not cost the others.
+	 */
+	private static class PushPayload {
+		String status = "";
+		String userId = "";
+		String title = "";
+		String content = "";
+		String orderId = "";
+		String orderStateId = "";
+
+		/**
+		 * Returns null when the bytes are not a JSON object or carry no status key.
+		 */
+		static PushPayload parse(byte[] bytes) {
+			JSONObject json;
+			try {
+				json = new JSONObject(new String(bytes));
+			} catch (JSONException e) {
+				return null;
+			}
+			if (!json.has("status")) {
+				return null;
+			}
+			PushPayload push = new PushPayload();
+			push.status = json.optString("status", "");
+			push.title = json.optString("title", "");
+			push.content = json.optString("content", "");
+			// A "Token" payload carries only a title and content, so the order id is set to
+			// "-1" and no user id or order-state id is read.
+			if ("Token".equals(push.status)) {
+				push.orderId = "-1";
+			} else {
+				push.userId = json.optString("userid", "");
+				push.orderId = json.optString("dingdanid", "");
+				push.orderStateId = json.optString("ddztid", "");
+			}
+			return push;
+		}
+
+		/**
+		 * The order id followed by the order-state id, as passed to the notification.
+		 */
+		String notificationId() {
+			return orderId + orderStateId;
+		}
+	}
 }
